getCalorie sometimes shows one calorie less than it should. Whole-number results can come out just below the integer in double arithmetic and are then cut down. Calorie values should truncate only real fractions, such as 12.5 becoming 12, and never lose a whole calorie to rounding noise.

Today getCalorie computes coefficient * weight / 60 * times in double and casts the result to int, which truncates toward zero. Most coefficients, such as 0.57, have no exact binary form. The stored double for 0.57 is slightly below the decimal value 0.57. Take coefficient 0.57, weight 60 and times 100. The true value is 57. In double, 0.57 * 60 rounds to just under 34.2, dividing by 60 gives back the double for 0.57, and multiplying by 100 yields 56.99999999999999. The cast turns that into 56. The user sees a calorie count that is one too low for data that is exact in decimal.

Rounding with Math.round would hide the error, but it would also turn the documented 12.5 into 13. Truncation is intended behaviour. Adding a small epsilon before the cast is arbitrary and can push a real fraction like x.9999 over the edge. Instead I compute in BigDecimal. BigDecimal.valueOf takes the shortest decimal string of each double, so 0.57 becomes exactly 0.57. I multiply coefficient, weight and times first and divide by 60 last, with scale 0 and RoundingMode.DOWN, which truncates toward zero like the cast did. The example becomes 0.57 * 60 * 100 = 3420, and 3420 / 60 = 57. The documented cases still hold: 6.5 * 60 * 10 / 60 = 65, and 5 * 50 * 3 / 60 = 12.5, which truncates to 12. A weight of 0 gives 0.

BigDecimal.valueOf throws for NaN or infinity, while the old cast returned 0 or a saturated int. To keep those results unchanged, I still compute the double value first. If it is NaN or infinite, I return its cast as before. A finite double result implies finite coefficient and weight, because times is an int, so the decimal path never sees a non-finite value. The method needs imports for BigDecimal and RoundingMode, and its comment has to describe the decimal computation.

A test should pin down 0.57/60/100 giving 57, 5/50/3 giving 12, 6.5/60/10 giving 65, weight 0 giving 0, and a NaN coefficient giving 0.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -144,12 +146,21 @@
     }
 
     /**
-     * Computed in double and truncated toward zero by the int cast. For example, coefficient 6.5,
-     * weight 60 and times 10 give 6.5*60/60*10 = 65. Coefficient 5, weight 50 and times 3 give
-     * 12.5, which truncates to 12. A weight of 0 gives 0.
+     * Computed in exact decimal arithmetic from the decimal forms of coefficient and weight, then
+     * truncated toward zero, so binary rounding noise never drops a whole calorie. For example,
+     * coefficient 6.5, weight 60 and times 10 give 6.5*60*10/60 = 65. Coefficient 5, weight 50 and
+     * times 3 give 12.5, which truncates to 12. Coefficient 0.57, weight 60 and times 100 give 57.
+     * A weight of 0 gives 0. Non-finite inputs fall back to the plain int cast.
      */
     public int getCalorie(double weight) {
-        return (int) (coefficient * weight / 60 * times);
+        double raw = coefficient * weight / 60 * times;
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return (int) raw;
+        }
+        BigDecimal calorie = BigDecimal.valueOf(coefficient)
+                .multiply(BigDecimal.valueOf(weight))
+                .multiply(BigDecimal.valueOf(times));
+        return calorie.divide(BigDecimal.valueOf(60), 0, RoundingMode.DOWN).intValue();
     }
 
     public int getType() {
